The stored-login check leaves no trace of how it ended. A missing answer to either network request, a rejected token and a run that finds nothing wrong all look alike in the device log. Record each outcome for diagnosis, without writing the user's credentials or contact details.

The check issues two blocking requests and keeps the results in tokenCheckResult and bindOptionResult. Either can be null, and nothing is written when that happens. A null token response leaves tokenChecked and the UI untouched, as the comment says, so the user sees nothing and neither does the person reading the log. A null bindOptionResult is just as quiet: the comparison sits behind a null check, so a conflict goes unexamined without a word. Even when the comparison runs, bindStatus is never recorded.

I want to log right after both responses are in, before any branching. Putting a message into every nested branch would scatter the diagnostics and make it easy to miss a path, such as a result that arrives while the activity is finishing. One line with the token code and the finishing state covers accepted, rejected and dropped results together. The second point is just after bindStatus is computed and before it is tested, so a clean 0 is recorded as well as a conflict. Missing responses go out as warnings, the rest as info, through the platform's Log class.

Take a null token response: today the log stays empty, and with the change it holds "token check got no response, login left unchecked". Take code 0 with a bind status of 2, the changed-mobile case, on a live activity: today again nothing, afterwards "token check returned code 0, activity finishing: false" followed by "bind status 2".

The user id, token, user name and mobile are all at hand here and must stay out of the messages; only codes, statuses and the finishing flag go in. That flag is a snapshot, and the activity could start finishing before the later check reads it again, which is acceptable for a diagnostic. Dialogs, tokenChecked and the order of requests need no change. A test should pin down the warning for each null response, the status line for both 0 and 2, and that no message contains the token or mobile.

@@ -7,6 +7,7 @@
  */
 package com.torrizo.app.activities;
 
+import android.util.Log;
 import com.torrizo.app.ZhangdanApplication;
 import com.torrizo.app.api.AccountApi;
 import com.torrizo.app.api.UserBindApi;
@@ -18,6 +19,8 @@
 
 class AccountCheckTask implements Runnable
 {
+    private static final String TAG = "AccountCheckTask";
+
     final MainFragmentActivity activity;
 
     AccountCheckTask(MainFragmentActivity mainFragmentActivity)
@@ -35,6 +38,20 @@
             return;
         BaseResponse tokenCheckResult = AccountApi.checkLoginToken(userinfo.getUserId(), userinfo.getToken());
         OptionListResponse bindOptionResult = UserBindApi.loadUserBind(userinfo.getUserId(), userinfo.getToken());
+        // Log only codes and states here, never the user id, token, user name or mobile.
+        if (tokenCheckResult == null)
+        {
+            Log.w(TAG, "token check got no response, login left unchecked");
+        }
+        else
+        {
+            Log.i(TAG, "token check returned code " + tokenCheckResult.getCode()
+                    + ", activity finishing: " + this.activity.isFinishing());
+        }
+        if (bindOptionResult == null)
+        {
+            Log.w(TAG, "bind options got no response, binding conflict not checked");
+        }
         // A null token response leaves tokenChecked and the UI untouched. tokenChecked is set only
         // when a response arrives while the activity is not finishing.
         if (tokenCheckResult != null)
@@ -47,6 +64,7 @@
                     if (bindOptionResult != null)
                     {
                         int bindStatus = CommonMethod.getBindStatus(bindOptionResult.getItems(), userinfo.getFrom(), userinfo.getOutId(), userinfo.getUserName(), userinfo.getMobile());
+                        Log.i(TAG, "bind status " + bindStatus);
                         // Any non-zero status opens the conflict dialog with that code, for
                         // example 2 for a changed mobile. The return that follows skips the
                         // system-time branch.
